On the outgoing-number screen, a single tap on any unselected row goes straight to the server. It changes which number callers see and then closes the screen. A stray tap while scrolling, or a tap on the hidden-number row, silently changes the caller ID and gives no chance to back out.

The user should confirm before the switch happens, with the chosen number (or the hidden choice) named in the prompt. Cancelling should leave everything as it was and keep the screen open. Confirming should behave exactly as a tap does today.

Today the click listener in `onResume` does all of the switching inline. It reads the tapped `OrgInfoItem` and ignores it if `isFlag()` is already true. Otherwise it calls `userServices.setHiddenPhoneNo` for the "隐藏号码" row, or finds the matching `ExclusivePhoneNoEntry` and calls `setExclusivePhoneNo`. On a server reply of 0 it updates `User_Info.exclusivePhone` and the stored `user_exclusivePhone` value and puts `out_number` on the result intent. On anything else it shows "切换失败！". It then recomputes the flags, calls `setResult(RESULT_OK, intent)` and finishes. Nothing sits between the tap and the server call. The consequence is not local either, because it changes what every callee sees on the user's calls.

That is the gap. The list has one row per exclusive number plus the hidden row, and the rows look alike. A user who is scrolling a short list, or who only wanted to look at the current choice, can switch numbers by accident. The screen then closes, so they have to reopen it, find the old number and tap again. That is a second server round trip to undo something they never meant to do.

What I want is a confirmation step between the tap and the server call. The prompt should name what will happen. For an exclusive number it quotes the row name, which is the area code plus number that the list already shows. For the hidden row it says the number will be hidden. The positive button runs the existing switch unchanged. The negative button simply closes the dialog.

I considered a few alternatives. An undo toast after the switch would still hit the server twice for a mistaken tap, and the screen finishes right away, so there would be nowhere to show it. A separate confirmation activity would be heavy for a yes/no question and would need its own result plumbing back here. Asking the caller to confirm afterwards makes no sense, because by then the server has already changed. An `AlertDialog` built with `AlertDialog.Builder` is the smallest thing that fits. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports and nothing from outside the platform.

To keep the switching logic intact, I move the whole body of the old `if(!item.isFlag())` block into its own private method that takes the item. The method keeps the same branches, the same `-1` default, the same success and failure handling, the same flag recomputation, the same `setResult(RESULT_OK, intent)` and the same `finish()`. The click listener keeps the "already selected does nothing" check and, for any other row, calls a second private method that builds and shows the dialog. The dialog's positive callback calls the switching method with the same item. So when the user confirms, the outcome matches the present code exactly, including the quirk that a failed switch still returns `RESULT_OK` without `out_number`. The caller reading the result therefore sees no difference.

The moved comments stay accurate. "The flag stays -1 when no cached entry rebuilds to the tapped name" still describes the switching method. The comment about `RESULT_OK` after failure still holds. The comment on the tap check needs a small mend, since it now also says that other rows ask for confirmation first. The class header comment says "Tapping an unselected row asks the server to switch". That becomes false, so I reword it to say the row first asks the user to confirm, that cancelling changes nothing and keeps the screen open, and that confirming asks the server to switch.

Lifecycle needs some care. `onResume` rebuilds `itemList`, the adapter and the list view every time the screen comes back. If a dialog survived a pause, its positive callback would hold an `OrgInfoItem` from a list that no longer exists. The switching method recomputes flags over the current `itemList` by name, so it would mostly still work. But a dialog attached to a paused or finishing activity can also leak its window. The simplest rule is that the dialog never outlives the resume that created it. I keep it in a field and dismiss it in a new `onPause` override that calls `super.onPause()` first. Showing the dialog does not pause the activity, so this only fires when the user really leaves the screen. I also dismiss any dialog that is still showing before building a new one, so a quick double tap on two rows cannot stack two prompts.

Take an example. The user's current `User_Info.exclusivePhone` is empty, so the hidden row is selected, and the cached list holds an entry with area code 021 and number 5550100. The row name is therefore 0215550100. Today, tapping that row immediately calls `setExclusivePhoneNo` for that entry. On a reply of 0 it sets `exclusivePhone` to 0215550100, returns `RESULT_OK` with `out_number` 0215550100 and closes. With the change, the same tap shows a dialog titled with the `callphone_set` string and the message "确定将去电显示号码切换为 0215550100 吗？". Pressing 取消 makes no server call, calls no `setResult` and leaves the hidden row still marked. Pressing 确定 produces exactly the result described for today.

A second example covers the reverse case. `exclusivePhone` is 0215550100 and the user taps the hidden row. Today that calls `setHiddenPhoneNo` at once. Now the message is "确定隐藏去电显示号码吗？", and only 确定 triggers the call. Tapping the already-selected 0215550100 row still does nothing at all, with no dialog, because the `isFlag()` check runs before the prompt.

On edge cases: the back key while the dialog is up cancels the dialog, because the builder is cancelable by default. That leaves the activity open, which matches pressing 取消. If `User_Info.exlist` is null, only the hidden row exists and the prompt works the same for it. The non-hidden branch of the switching method still iterates `User_Info.exlist` as before. That branch is only reached for rows built from that list, so the existing assumption holds. I deliberately leave the server calls on the thread they run on today. Moving them is a separate concern and would change the timing of `setResult`.

The strings are hard-coded in Chinese, like "切换失败！" and "隐藏号码" already are in this class. I add no new resource entries. The dialog title reuses `R.string.callphone_set`, which the header already uses. The message compares the row name against "隐藏号码" with `equals`, the same test the switching branch uses, so the prompt and the action can never disagree about which branch runs.

Callers are unaffected. `PhoneManageActivity` starts this screen with an explicit intent and reads the result. The result is only produced after confirmation, with the same code, the same `RESULT_OK` and the same `out_number` extra. A cancelled prompt followed by the back button goes through the existing `onClick` on `icBack`, or the system back, and neither sets a result. That is already what happens today when the user leaves without tapping a row.

A test should pin down four things. Tapping an unselected row shows a dialog and makes no call on `UserServices` until the positive button is pressed. The negative button leaves the activity running with flags unchanged and no result set. The positive button yields `RESULT_OK` with `out_number` equal to the row name when the service returns 0, and `RESULT_OK` without the extra when it does not. Tapping the selected row shows no dialog. A further check should pause the activity while the dialog is showing and assert that it has been dismissed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose which number is shown on outgoing calls. onResume rebuilds the choice list
  * from User_Info.exlist, fetching it from UserServices when it is absent or has fewer than two
- * entries, and adds a hidden-number choice at the end. Tapping an unselected row asks the server
- * to switch. On success it updates User_Info and the stored preference, then returns RESULT_OK to
+ * entries, and adds a hidden-number choice at the end. Tapping an unselected row first asks the
+ * user to confirm. Cancelling changes nothing and keeps the screen open; confirming asks the
+ * server to switch. On success it updates User_Info and the stored preference, then returns
+ * RESULT_OK to
  * the caller with the chosen number under out_number and finishes.
  */
 package com.huaban.ui.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,11 @@
 	private List<OrgInfoItem> itemList;
 	private TextView showHead;
 	private View outNumberList;
+	/**
+	 * Confirmation shown before a switch. Dismissed in onPause so it never outlives the list
+	 * that onResume built it from.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,48 +117,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				OrgInfoItem item = itemList.get(position);
 				// Tapping the row that is already selected does nothing, and the screen stays
-				// open.
+				// open. Any other row asks for confirmation before the server is called.
 				if(!item.isFlag()){
-					// The flag stays -1 when no cached entry rebuilds to the tapped name, which
-					// leads to the failure branch. A server reply of 0 means success.
-					int flag=-1;
-					if(item.getName().equals("隐藏号码")){
-						flag=userServices.setHiddenPhoneNo(User_Info.orgId, User_Info.userId);
-					}else{
-						for (ExclusivePhoneNoEntry exphone : User_Info.exlist) {
-							String ex_str = exphone.getExclusivePhoneNo();
-							if(exphone.getAreaCode()!=null){
-								ex_str = exphone.getAreaCode()+exphone.getExclusivePhoneNo();
-							}
-							
-							if(item.getName().equals(ex_str.trim())){
-								flag=userServices.setExclusivePhoneNo(exphone,User_Info.userId);
-							}
-						}
-					}
-					if(flag==0){
-						//设置为去电显示号码
-						User_Info.exclusivePhone = item.getName().trim();
-						User_Info.setValue("user_exclusivePhone", item.getName().trim());
-						intent.putExtra("out_number", User_Info.exclusivePhone);
-					}else{
-						alert("切换失败！");
-						Log.e("OutNumberActivity", "服务器状态码："+flag);
-					}
-					// Selection marks are recomputed from User_Info.exclusivePhone, so after a
-					// failure they still point at the previous number.
-					for(OrgInfoItem orgInfo:itemList){
-						if(User_Info.exclusivePhone != null && User_Info.exclusivePhone.equals(orgInfo.getName().trim())){
-							orgInfo.setFlag(true);
-						}else{
-							orgInfo.setFlag(false);
-						}
-					}
-					// RESULT_OK is sent even after a failed switch. In that case the intent has no
-					// out_number extra, and PhoneManageActivity falls back to
-					// User_Info.exclusivePhone.
-					setResult(RESULT_OK, intent);
-					OutNumberActivity.this.finish();
+					confirmSwitch(item);
 				}
 			}
 		});
@@ -163,8 +133,89 @@
 		body_layout.addView(listView);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume rebuilds the list, so a pending confirmation must not survive a pause.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	private void alert(String message){
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();;
+	}
+
+	/**
+	 * Asks the user to confirm switching to the given row. Cancelling leaves everything as it
+	 * was and keeps the screen open.
+	 */
+	private void confirmSwitch(final OrgInfoItem item){
+		String message;
+		if(item.getName().equals("隐藏号码")){
+			message = "确定隐藏去电显示号码吗？";
+		}else{
+			message = "确定将去电显示号码切换为 " + item.getName() + " 吗？";
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(OutNumberActivity.this)
+				.setTitle(R.string.callphone_set)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchOutNumber(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void switchOutNumber(OrgInfoItem item){
+		// The flag stays -1 when no cached entry rebuilds to the tapped name, which
+		// leads to the failure branch. A server reply of 0 means success.
+		int flag=-1;
+		if(item.getName().equals("隐藏号码")){
+			flag=userServices.setHiddenPhoneNo(User_Info.orgId, User_Info.userId);
+		}else{
+			for (ExclusivePhoneNoEntry exphone : User_Info.exlist) {
+				String ex_str = exphone.getExclusivePhoneNo();
+				if(exphone.getAreaCode()!=null){
+					ex_str = exphone.getAreaCode()+exphone.getExclusivePhoneNo();
+				}
+				
+				if(item.getName().equals(ex_str.trim())){
+					flag=userServices.setExclusivePhoneNo(exphone,User_Info.userId);
+				}
+			}
+		}
+		if(flag==0){
+			//设置为去电显示号码
+			User_Info.exclusivePhone = item.getName().trim();
+			User_Info.setValue("user_exclusivePhone", item.getName().trim());
+			intent.putExtra("out_number", User_Info.exclusivePhone);
+		}else{
+			alert("切换失败！");
+			Log.e("OutNumberActivity", "服务器状态码："+flag);
+		}
+		// Selection marks are recomputed from User_Info.exclusivePhone, so after a
+		// failure they still point at the previous number.
+		for(OrgInfoItem orgInfo:itemList){
+			if(User_Info.exclusivePhone != null && User_Info.exclusivePhone.equals(orgInfo.getName().trim())){
+				orgInfo.setFlag(true);
+			}else{
+				orgInfo.setFlag(false);
+			}
+		}
+		// RESULT_OK is sent even after a failed switch. In that case the intent has no
+		// out_number extra, and PhoneManageActivity falls back to
+		// User_Info.exclusivePhone.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
